The job-seeker list used when sharing a post into a chat can end up with duplicate rows and a refresh spinner that never stops. Pull-to-refresh clears the load-more mode at once but resets the page only after its delay. A load-more that fires in that window, or while a reload from a filter or resume is still in flight, turns the fresh first page into an append onto the old rows. Paging and reloading should not interleave like this. A reload should always replace the list from the first page and stop the spinner.

The list has two kinds of load. A replace load starts from the first page and swaps out every row. A load-more advances `page` and appends. The only thing telling `myConcernSuccess` which kind a reply belongs to is the shared `isLoadMore` flag, read when the reply arrives. Nothing else in the reply identifies it: the second argument is the page count, stored in `pages`. So the flag and `page` have to describe the latest request. And no load-more may start while a replace load is still pending, or it will flip the flag under that replace load.

The pull-to-refresh listener breaks this. It sets `isLoadMore = false` at once, then waits 500 ms before it sets `page = 1` and calls `getInfo`. The load-more listener posts its own 500 ms runnable, which sets `isLoadMore = true` and increments `page` whenever `(page + 1) > pages` is false. Nothing stops the two from overlapping. Pulling down while already near the bottom, or scrolling to the bottom while the spinner is showing, is enough to make them meet.

A concrete case: `page` is 2 and `pages` is 3, and the user pulls to refresh. `isLoadMore` becomes false. Inside the window the load-more runnable runs. 3 > 3 is false, so it sets `isLoadMore = true`, makes `page` 3 and requests page 3, which is appended correctly. Then the refresh runnable sets `page = 1` and requests again, but `isLoadMore` is still true. The first page is appended after page 3, so those rows appear twice. The append branch never calls `setRefreshing(false)`, so the spinner keeps turning until some later replace load arrives.

The same flip can hit the other replace loads. `onResume`, `selectCity` and `selectStatusJob` each set the flag and page and call `getInfo`. But if the user reaches the bottom of the old list before that reply comes back, a load-more sets `isLoadMore = true`. Say `pages` is 3 from the old list. After `onResume`, `page` is back at `BaseContent.pageIndex`, and a load-more requests the next page with the flag true. The resume reply is then appended to the stale rows instead of replacing them. A smaller inconsistency: refresh resets to the literal 1, while every other replace load uses `BaseContent.pageIndex`, which the field comment names as the starting page.

I want one path for every replace load. It sets `isLoadMore` and `page` together, at the moment the request goes out. It records that a replace load is pending, and it cancels any delayed load-more or refresh runnable that has not run yet. `onResume`, both filters and the first load in `initToolbar` call it instead of repeating the three lines. The pull-to-refresh listener only posts the same path after its 500 ms delay. It no longer touches the flag early, so nothing can wedge itself between clearing the flag and resetting the page.

To cancel a delayed load-more, I need something to pass to `handler.removeCallbacks`. So the load-more and refresh bodies become named `Runnable` fields pointing at private methods, instead of anonymous lambdas posted on each trigger. The load-more body keeps its existing check against `pages`, so the end-of-list behaviour is unchanged. Ahead of that check, it skips and calls `adapter.loadMoreComplete()` when a replace load is pending or the spinner is showing. The footer then settles, and the adapter can ask again once the rows are fresh. The spinner check covers the 500 ms before the refresh body has run. The pending flag covers the round trip after it.

The pending flag clears in the replace branch of `myConcernSuccess`, next to the existing `setRefreshing(false)`. The append branch stays as it is. With the guard in place, an append reply can only belong to a load-more sent while no replace load was pending, so it is still right to append it.

Another option the code suggests is to turn the adapter's load-more on and off around a refresh, or to disable the `SwipeRefreshLayout` during a load-more. That needs a reliable signal when a request ends. The only callback this screen handles is the success path, so a failed request would leave load-more or refresh switched off for good. A flag checked inside the delayed body fails more gently. The existing spinner already only stops on success, so the new flag rests on the same assumption and adds no new way to get stuck.

Queuing the expected modes and matching them to replies in order would also work, but only if replies are never reordered, and I cannot promise that from this screen. So I keep the state simple and only prevent the interleavings the screen itself starts.

One edge case remains. A load-more request that is already in flight when a replace load starts still comes back with `isLoadMore` now false, so it is handled as a replace. Its rows briefly stand in for the list, and the pending flag clears early. When replies arrive in order, the first-page reply lands right after and replaces them again, so the list ends up correct. A second edge: `initToolbar` may run before `initData` builds the adapter. So the shared replace path must touch only the handler, the flag, `page` and `getInfo`, never the adapter, and it does. The first show still requests twice with `onResume`, as the existing comment says.

After the change, the first example goes differently. The load-more runnable sees the spinner and returns after `loadMoreComplete()`. The refresh body resets `page` to `BaseContent.pageIndex` with `isLoadMore` false and marks the replace load pending, and its reply replaces the rows and stops the spinner. In the resume case, a load-more during the round trip sees the pending flag and does nothing, and the reply replaces the old rows. Refresh now starts from `BaseContent.pageIndex` rather than a literal 1. That is the same page only if the constant is 1, which the load-more arithmetic probably assumes anyway.

A test should drive these interleavings with a fake presenter that records `myConcern` calls. Pull to refresh, fire load-more before the delay ends, and check that only a request for `BaseContent.pageIndex` goes out. After the reply, `mData` should hold exactly that page and the spinner should be off. It should also call `onResume`, trigger load-more before delivering the reply, and check that no second request is made. Finally, a plain load-more with `page + 1 <= pages` should still append, and one past `pages` should still end.

@@ -86,6 +86,17 @@
      */
     private boolean isLoadMore = false;
     private Handler handler = new Handler();
+    /**
+     * True from the moment a first-page replace load is sent until its reply arrives; load-more
+     * waits while it is set so the reply is not turned into an append.
+     */
+    private boolean reloading = false;
+    /**
+     * Delayed bodies of load-more and pull-to-refresh, kept so a replace load can cancel one that
+     * has not run yet.
+     */
+    private final Runnable loadMoreTask = this::loadNextPage;
+    private final Runnable refreshTask = this::reload;
 
     /**
      * page starts at BaseContent.pageIndex; pages holds the count reported by the latest response
@@ -102,7 +113,7 @@
         targetId = getIntent().getStringExtra("targetId");
         // First load; onResume loads again right after, so the list is requested twice on first
         // show.
-        getInfo();
+        reload();
 
     }
     /**
@@ -113,6 +124,44 @@
         map.put("userId", sp.getString("userId"));
         // Only userId goes into the map; the page travels as its own argument.
         mPresenter.myConcern(page, map);
+    }
+
+    /**
+     * @desc 从第一页重新加载并替换列表
+     */
+    private void reload() {
+        // A load-more or refresh still waiting for its delay would page on from, or reload over,
+        // the list this request is about to replace.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        // Mode and page are set together, right as the request goes out.
+        reloading = true;
+        isLoadMore = false;
+        page = BaseContent.pageIndex;
+        getInfo();
+    }
+
+    /**
+     * @desc 加载下一页
+     */
+    private void loadNextPage() {
+        if (reloading || refreshLayout.isRefreshing()) {
+            // A replace load is pending; paging on from the old rows now would turn its reply
+            // into an append.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Example: pages = 2, page = 1 gives 2 > 2 false, so page 2 is fetched and appended;
+        // at page = 2, 3 > 2 ends load-more with no request.
+        if ((page + 1) > pages) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        } else {
+            isLoadMore = true;
+            // Advanced before getInfo, which reads page when building the request.
+            page++;
+            getInfo();
+        }
     }
 
 
@@ -131,28 +180,12 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
         //启动上拉加载功能
-        adapter.setOnLoadMoreListener(() -> handler.postDelayed(() -> {
-            // Example: pages = 2, page = 1 gives 2 > 2 false, so page 2 is fetched and appended;
-            // at page = 2, 3 > 2 ends load-more with no request.
-            if ((page + 1) > pages) {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
-            } else {
-                isLoadMore = true;
-                // Advanced before getInfo, which reads page when building the request.
-                page++;
-                getInfo();
-            }
-        }, 500), recyclerView);
+        adapter.setOnLoadMoreListener(() -> handler.postDelayed(loadMoreTask, 500), recyclerView);
         //启动下拉刷新功能
         refreshLayout.setOnRefreshListener(() -> {
-            // The flag is cleared immediately and page is set to 1 only after the 500 ms delay, so
-            // the reply replaces the list and stops the spinner.
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                getInfo();
-            }, 500);
+            // Flag and page are both reset inside reload once the delay ends, and load-more stays
+            // idle while the spinner shows, so the reply replaces the list and stops the spinner.
+            handler.postDelayed(refreshTask, 500);
         });
 
         // 添加监听
@@ -231,8 +264,9 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
-            // Only the replace branch stops the refresh spinner.
+            // Only the replace branch stops the refresh spinner and lets load-more run again.
             refreshLayout.setRefreshing(false);
+            reloading = false;
             // Clearing before adding keeps old pages out after a refresh or filter change.
             mData.clear();
             mData.addAll(data);
@@ -254,10 +288,8 @@
         } else {
             mAddressTv.setText(oneName);
         }
-        isLoadMore = false;
         // Restart from the first page as a replacement.
-        page = BaseContent.pageIndex;
-        getInfo();
+        reload();
     }
 
     @Override
@@ -274,9 +306,7 @@
             specialtyTv.setText(min_money );
         }
         // Like the city filter, a status change reloads from the first page and replaces the rows.
-        isLoadMore = false;
-        page = BaseContent.pageIndex;
-        getInfo();
+        reload();
     }
 
     @Override
@@ -297,8 +327,6 @@
         super.onResume();
         // Reloads on every resume from the first page, replacing the list, so the first show
         // requests twice along with the call in initToolbar.
-        isLoadMore = false;
-        page = BaseContent.pageIndex;
-        getInfo();
+        reload();
     }
 }
